The selector hands the fixed HTTP proxy to every URI it is asked about whenever the proxy is enabled, including plain socket connections and other non-HTTP schemes. An HTTP proxy cannot carry those. Only http and https traffic should be proxied, and everything else should connect directly.

Today `select` makes one decision. If the host is the SDK host it returns `Proxy.NO_PROXY`. Otherwise it returns a `Proxy.Type.HTTP` proxy when `useProxy` is true. The scheme is never checked. Because this class is installed process-wide with `ProxySelector.setDefault`, it is also consulted by the standard library's socket code, which asks about URIs of the form `socket://host:port`. For such a URI with `useProxy` true, the present lines return the HTTP proxy, which is the wrong proxy type for a raw socket. At best that result is ignored, and at worst the connection fails. The same happens for any other non-HTTP scheme that goes through the default selector.

I want the selector to return the HTTP proxy only for http and https requests and to send everything else direct. I keep this as a small private static helper that reads `uri.getScheme()` and compares it case-insensitively, because a null scheme then simply counts as non-HTTP. I do not want a configurable scheme list or a second proxy of a different type. Nothing in this class or its stored settings describes anything but a single HTTP proxy, and adding settings would touch data that a server or saved preferences may rely on.

The SDK-host check still comes first, so that host keeps its unconditional direct path whatever the scheme. The scheme branch sits between it and the existing `useProxy` branch. It logs the scheme and returns `NO_PROXY`, so the method still returns exactly one entry. The comment above `select` and the class header both describe proxying of all connections, and they need to say http and https instead. For example, with `useProxy` true, a `socket://` URI to some host on port 443 returns the HTTP proxy today and `NO_PROXY` after the change. An `https://` URI to the same host still returns the HTTP proxy, and with `useProxy` false it still returns `NO_PROXY`.

Tests should pin down three cases. A socket URI is direct while the proxy is on. An upper-case `HTTPS` scheme is still proxied. The existing http and https cases return what they return today.

@@ -1,6 +1,7 @@
 /*
- * A process-wide ProxySelector that routes connections through a fixed HTTP proxy while useProxy
- * is on, and always connects directly to the fallback SDK host. The flag starts from the stored
+ * A process-wide ProxySelector that routes http and https connections through a fixed HTTP proxy
+ * while useProxy is on, connects other schemes directly, and always connects directly to the
+ * fallback SDK host. The flag starts from the stored
  * useProxy preference, or from the bundled AbrDefaultConfig asset when no preference exists.
  * applyResponse later updates both the flag and the preference from a server response. Logging
  * happens only when the app's debug-mode preference is set.
@@ -119,11 +120,21 @@
         logError("Failed to connect to " + uri.toString() + " through " + sa, e);
     }
 
-    // Requests to the SDK host always go direct; everything else uses the proxy when enabled.
+    // The fixed proxy speaks HTTP, so only http and https requests are sent through it.
+    private static boolean isHttpScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Requests to the SDK host and non-HTTP requests (such as plain socket connections) always go
+    // direct; other requests use the proxy when enabled.
     @Override
     public List<Proxy> select(URI uri) {
         Proxy proxy;
         if (uri.getHost().equals("sdk.sdkvendor.example")) {
+            proxy = Proxy.NO_PROXY;
+        } else if (!isHttpScheme(uri)) {
+            logDebug("Connecting directly for scheme: " + uri.getScheme());
             proxy = Proxy.NO_PROXY;
         } else {
             logDebug("Selecting proxy for: " + uri.toString());
